BecomeVOvipDialog appears only if all three of its pictures load. When the avatar, brand or code image fails, the dialog never opens, so the user misses its texts and button as well, and HiGo.modalTips stays set. The dialog should open once all three loads have ended, whether each one succeeded or failed, with a failed picture simply missing. Opening it should still clear HiGo.modalTips. A picture that arrives late may fill its place, but it must not reopen a dialog the user has closed. When every picture loads, behaviour should stay as it is.

The dialog decides when to appear through three booleans, one each for the avatar, the brand image and the code image. checkAndShow calls show() only when all three are true, and the only code that raises them sits in onResourceReady, the callback Glide uses for a successful load. The target handed to Glide has no handling for failure. One bad picture is therefore enough to leave a flag false for good, and nothing tells the user or the caller that the dialog has been dropped.

Take a run where the avatar and the brand image load and the code image fails. Under the present lines isAvatarLoaded and isBrandLoaded become true, isCodeLoaded stays false, and the condition in checkAndShow is false each time it is evaluated. show() is never reached, and neither is the line after it that sets HiGo.modalTips to null. The names and descriptions are already in the text views by then, so everything except one picture is ready and still goes unseen.

What the wait really needs to know is that a load is over, not that it went well. Waiting makes sense because it stops the dialog from opening half drawn while pictures are on their way; once a load has failed there is nothing left to wait for. I therefore let the flags mean finished and raise them from both outcomes. I rename them too, because a field called isCodeLoaded that is true after a failure would mislead the next reader. They are private, so no other class is affected.

Glide's Target already offers onLoadFailed, and SimpleTarget leaves it free to override, so the failure path belongs right beside the success path. The alternative would be to call show() at once and let pictures pop in as they arrive, but that gives up the complete first appearance the class is built around. A timeout would be another way out, yet it needs an arbitrary duration and would also open the dialog early on a slow connection where every picture is still coming.

Both callbacks have to pick the right flag from isCircle and flag, and I don't want that choice written twice. It moves into one small method that raises the flag and then calls checkAndShow. The mapping is the same as today: isCircle means the avatar, otherwise 1 means brand and 2 means code. onResourceReady still sets the picture first and reports afterwards, so on a fully successful run the dialog opens at the same moment as now.

Counting failures brings in one new hazard. Glide restarts requests that have not completed when the activity starts again or the connection returns, and a failed request counts as not completed. With the flags alone, the code image could fail, the dialog could open, the user could close it, and a later retry would run checkAndShow with three true flags and open it again. That would be a worse annoyance than the one being fixed.

So I keep a separate boolean recording that the dialog has been shown, and checkAndShow requires it to be false. In that same example the failure makes the third flag true, show() runs once and HiGo.modalTips is cleared. If the code image arrives on a retry, onResourceReady still puts it in its view, but the new condition is false and show() is not called. If the dialog is still open at that point, the user simply sees the missing picture fill in.

That boolean goes back to false at the start of setDataAndShow. The existing caller builds a new dialog for each use, so it does not depend on this, but the method's name promises a show on every call and a second call on one instance can open the dialog today. I leave the three finished flags alone there, since changing when a reused instance opens is a separate question.

A failed picture leaves its ImageView untouched, without the server's size being applied. How the gap looks depends on the layout file, so that is worth checking on a device for each of the three views. If all three pictures fail, the dialog still opens with its texts and the main button, which I think is right because those carry the message. Clearing HiGo.modalTips in that case also fits, since the dialog really has been displayed.

A test should drive the target's callbacks directly. It should pin that two successes and one failure open the dialog once and clear HiGo.modalTips, whichever picture fails and in whichever order the reports come. It should also check that two finished loads alone open nothing, that three successes behave as before, and that a late success after dismissal sets the image without showing the dialog again. The comments that speak of loaded images need to follow the new meaning.

@@ -1,15 +1,16 @@
 /*
  * Full-screen, non-cancelable dialog filled from a ServerConfModel.ModalTips that shows itself
- * only after all three of its images have loaded. setDataAndShow sets the texts and click handlers
- * and starts three Glide loads. Each load's callback resizes its ImageView, sets the image, raises
- * its loaded flag and calls checkAndShow. checkAndShow calls show() once every flag is set and
- * clears HiGo.modalTips. If any image never arrives, no code in this class shows the dialog.
+ * only after all three of its image loads have finished. setDataAndShow sets the texts and click
+ * handlers and starts three Glide loads. A load that succeeds resizes its ImageView and sets the
+ * image; a load that fails leaves its view untouched. Either way its finished flag is raised and
+ * checkAndShow is called, which calls show() once every flag is set and clears HiGo.modalTips.
  */
 package com.valnorix.higo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -33,11 +34,16 @@
 public class BecomeVOvipDialog extends Dialog {
     private Context mContext;
     /**
-     * These three flags are raised by fillImage callbacks; they only ever go from false to true.
+     * These three flags are raised by fillImage callbacks when a load ends, with an image or with
+     * a failure; they only ever go from false to true.
      */
-    private boolean isAvatarLoaded = false;
-    private boolean isCodeLoaded = false;
-    private boolean isBrandLoaded = false;
+    private boolean isAvatarFinished = false;
+    private boolean isCodeFinished = false;
+    private boolean isBrandFinished = false;
+    /**
+     * Whether the latest setDataAndShow call has already shown the dialog.
+     */
+    private boolean hasShown = false;
     @Bind(R.id.iv_become_vo_vip_avatar)
     ImageView mIvAvatar;
     @Bind(R.id.iv_become_vo_vip_code)
@@ -71,6 +77,7 @@
     }
 
     public void setDataAndShow(final ServerConfModel.ModalTips modal) {
+        hasShown = false;
         // isCircle=true routes this load to the avatar flag; the flag argument 0 is not read on
         // that path.
         fillImage(mIvAvatar, modal.avatar, true, 0);
@@ -88,7 +95,7 @@
         });
 
         // Flags 1 and 2 tell the shared callback whether to mark the brand or the code image as
-        // loaded.
+        // finished.
         fillImage(mIvBrand, modal.logoImage, false, 1);
         fillImage(mIvCode, modal.codeImage, false, 2);
 
@@ -101,9 +108,22 @@
 
     }
 
+    private void markFinished(boolean isCircle, int flag) {
+        if (isCircle) {
+            isAvatarFinished = true;
+        } else if (flag == 1) {
+            isBrandFinished = true;
+        } else if (flag == 2) {
+            isCodeFinished = true;
+        }
+        checkAndShow();
+    }
+
     private void checkAndShow() {
-        // Loads may finish in any order; whichever finishes last triggers show.
-        if (isAvatarLoaded && isBrandLoaded && isCodeLoaded) {
+        // Loads may finish in any order; whichever finishes last triggers show. Glide may retry a
+        // failed load later, and that must not reopen a dialog the user has closed.
+        if (!hasShown && isAvatarFinished && isBrandFinished && isCodeFinished) {
+            hasShown = true;
             show();
             //显示后清空待展示的弹窗数据
             HiGo.modalTips =null;
@@ -135,18 +155,18 @@
                             // example, a 200-px-wide bitmap gives dip2px(100).
                             bmpDraw.setCornerRadius(Util.dip2px(mContext, resource.getWidth() >> 1));
                             imageView.setImageDrawable(bmpDraw);
-                            isAvatarLoaded = true;
                         } else {
                             imageView.setImageBitmap(resource);
-                            if (flag == 1) {
-                                isBrandLoaded = true;
-                            } else if (flag == 2) {
-                                isCodeLoaded = true;
-                            }
                         }
                         // Called after every load, so the dialog shows on the load that completes
                         // the set.
-                        checkAndShow();
+                        markFinished(isCircle, flag);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A missing picture must not hold back the texts and the button.
+                        markFinished(isCircle, flag);
                     }
                 });
 
